The real-name certification dialog only checks that the name and ID number are not blank. Anything else the user types goes straight to the server, including "123", an ID with a mistyped digit or an impossible birth date. Each of these costs a round trip behind a loading spinner before the user sees a server error. The dialog should reject malformed resident ID numbers at once and leave the dialog open. It should accept the 18-digit form with a correct check character and the old 15-digit form, and treat a lowercase x as X. A new localized message, "id_number_invalid", has to be supplied for this.

The confirm handler in show() trims both fields, shows the "certification_empty" toast if either one is empty, and otherwise calls requestCertification(name, idNumber). That method shows the "loading" progress dialog and posts uid, name and idcard to the "certification" path. Between the emptiness check and the network call, nothing looks at what the ID number actually contains. The id field is a plain EditText with only a hint set, so it takes any length and any characters.

That means a whole class of obvious typos reaches the server. Take the input "123". Today it is non-empty after trimming, so it is posted, the progress dialog appears, and the user waits for whatever the server sends back. That is probably a non-success entity whose message is then toasted. Now take "110105194912310021". It has the right length, but its check character is wrong. It is also posted today, even though arithmetic on the string alone shows it cannot be a valid number. Resident ID numbers have a fixed, public structure, so this dialog can check them locally, and this dialog is the only place where that input exists.

The structure I check is the standard one. An 18-digit number is 17 decimal digits followed by a check character. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder modulo 11, and indexing into "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 that always means 19xx, and it has no check character. I accept both forms. The server is the authority on which forms it finally accepts, and refusing the old form here could block numbers it would take.

For the sample "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so under the new code this number passes and is posted exactly as before. If the last character is changed to '1', the comparison fails and the handler stops before any request. If the user types a lowercase "x" at the end, the number is first upper-cased with Locale.US, then passes, and is posted with a capital X. That is the one change the server will see on input it already received. A lowercase x is never a correct check character, so normalizing it seems safer than rejecting it or passing it through unchanged.

I keep the check in the confirm handler, right after the emptiness check and before requestCertification. I do not move it into requestCertification, because that method's job is the network round trip and its progress dialog. Validation belongs with the other input checks, which already return early with a toast. On failure the handler does three things. It shows a toast, as the empty-field branch does. It calls setError on the id field so the problem stays marked next to the input. It requests focus so the user can correct it immediately. The dialog stays open because the positive button's click listener is our own and simply returns, the same mechanism the emptiness check already relies on.

The message comes from SLanguage under a new key, "id_number_invalid". Every other string here is looked up the same way, so the language tables probably need a new entry under that name in each supported language. That has to be done alongside this change, or the toast will show whatever SLanguage returns for a missing key.

The digit test compares characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then produce nonsense in the checksum arithmetic (charAt(i) - '0'). A full-width digit therefore counts as invalid, which matches what the server can use.

For the birth date I use a SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). In lenient mode, "19900230" would roll over silently into March, but non-lenient parsing throws ParseException, which I turn into false. I create a new formatter on each call, since SimpleDateFormat is not thread-safe and this runs once per tap. I also reject dates after the current moment and years before 1900. A birth date in the future is impossible, and the 1900 floor keeps a mistyped century such as 0990 from passing. The 15-digit form is checked by prefixing "19" to its six-digit date and using the same routine, so both forms share one date rule.

To cut off one class of mistake even earlier, I give the id field an InputFilter.LengthFilter(18). The user cannot type or paste a 19th character, so an overlong number cannot be entered in the first place. This needs an android.text.InputFilter import. I leave the input type alone, because the check character can be a letter and a numeric keyboard would hide it. The validation helpers need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. The weights and check-code table become private static finals next to the fields, so the checksum routine reads as plain arithmetic.

The name field is left as it is: trimmed and checked only for emptiness. Names have no checkable structure comparable to the ID number, so any rule I invent there risks rejecting real names. The cancel button, the non-cancelable setting, the request parameters and their names, the uncached request overload, and the success and failure handling of the reply all stay unchanged. The listener still receives real_name_status as text only on a successful reply with data. The one existing caller builds the dialog with an activity, a user id and a listener, and none of that changes.

The header comment at the top of the file currently says that confirm checks the trimmed name and ID number and then posts them. That becomes incomplete, so I extend it. It should say that a malformed ID is rejected without any request and that the ID is sent upper-cased.

A test should cover at least the following for the validation routine. "11010519491231002X" and its lowercase-x variant pass after upper-casing. "110105194912310021" fails on the check character. "123" fails on length. A 15-digit number with a real 19xx date passes, and one with month 13 fails. An 18-digit number with 30 February fails, and so does one with a birth date after today. A full-width digit anywhere in the first 17 positions fails. At the dialog level, a test should confirm that a rejected number shows the toast, sets the field error, and makes no call to SHttpUtils.

@@ -1,7 +1,10 @@
 /*
  * Builds a non-cancelable certification dialog in the constructor but shows nothing until show()
  * is called, which also wires the confirm button. Confirm checks the trimmed name and ID number,
- * then posts them with the user id to the "certification" path while a progress dialog shows. A
+ * rejects an ID number that is not a well-formed 15- or 18-digit resident ID (wrong characters, an
+ * impossible birth date or, for 18 digits, a wrong check character) without sending anything, then
+ * posts the name and the upper-cased ID number with the user id to the "certification" path while
+ * a progress dialog shows. A
  * successful reply with data closes the dialog and gives the listener real_name_status as text.
  * Any other reply, or a network failure, shows a toast and leaves the dialog open for another try.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +26,11 @@
 import com.s.core.network.SRequest;
 import com.s.core.network.SRequestListenner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +48,12 @@
 
 	private final AlertDialog dialog;
 
+	// Weights of the first 17 digits of an 18-digit ID number, and the check character that each
+	// remainder of the weighted sum modulo 11 maps to.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	public SCertificationDialog(Activity activity, String userId, SVerifyListener listener)
 	{
 		super(activity);
@@ -51,6 +65,8 @@
 		nameEditText.setHint(language.getLocalizedString("real_name"));
 		idEditText = new EditText(activity);
 		idEditText.setHint(language.getLocalizedString("id_number"));
+		// No valid ID number is longer than 18 characters.
+		idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(nameEditText);
@@ -86,6 +102,16 @@
 					SUtils.showToast(getContext(), SLanguage.getInstance().getLocalizedString("certification_empty"));
 					return;
 				}
+				// A lowercase x check character is accepted and sent as X.
+				idNumber = idNumber.toUpperCase(Locale.US);
+				if(!isValidIdNumber(idNumber))
+				{
+					String invalidMessage = SLanguage.getInstance().getLocalizedString("id_number_invalid");
+					idEditText.setError(invalidMessage);
+					idEditText.requestFocus();
+					SUtils.showToast(getContext(), invalidMessage);
+					return;
+				}
 				requestCertification(name, idNumber);
 			}
 		});
@@ -130,4 +156,61 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验身份证号格式：18 位（17 位数字加校验位）或旧的 15 位纯数字，出生日期必须真实且不晚于今天
+	 */
+	private static boolean isValidIdNumber(String idNumber)
+	{
+		int length = idNumber.length();
+		if(length != 15 && length != 18)
+		{
+			return false;
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for(int i = 0; i < digitCount; i++)
+		{
+			char c = idNumber.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		if(length == 15)
+		{
+			// The old 15-digit form has a two-digit year that always means 19xx and no check character.
+			return isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		if(!isValidBirthDate(idNumber.substring(6, 14)))
+		{
+			return false;
+		}
+		return idNumber.charAt(17) == computeCheckCode(idNumber);
+	}
+
+	private static boolean isValidBirthDate(String date)
+	{
+		// Not lenient, so a date such as 19900230 fails instead of rolling over into March.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			Date birthDate = format.parse(date);
+			return !birthDate.after(new Date()) && Integer.parseInt(date.substring(0, 4)) >= 1900;
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
+	}
+
+	private static char computeCheckCode(String idNumber)
+	{
+		int sum = 0;
+		for(int i = 0; i < 17; i++)
+		{
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
